When the goods-category query for a cinema comes back unusable, the screen shows a toast and then sits empty. There is no way to try again except leaving and reopening the screen. Unusable means a null reply, a result other than "0", or an empty category list. A transient backend hiccup therefore costs the user the whole flow.

On these failures the screen should offer to load the categories again or to go back. The existing wording of each failure should stay. The missing member-card case should stay a plain message, because reloading cannot fix it.

Loading starts once, from initData, through getPosGoodsClass. That method runs an AsyncProgressiveTask. The task calls WebService.qryPosGoodsClass with the cinema ids from the Goods extra and hands the reply to the DOM overload of parseCinemaXML. In onPostExecute the parsed GoodsClasses is kept in the goodsClasses field. If that object is non-null and its result equals "0", initListView runs. Otherwise a long toast "该影院暂无卖品！" appears. The progress dialog is dismissed at the end either way.

initListView has its own failure branch. When the class list is null or empty, it shows the toast "影院暂无卖品...". When the list is fine but memberCard is null, it shows "会员卡基本信息不能为空...".

Nothing in these paths ever calls getPosGoodsClass again. After a toast fades, the user is left with an empty list, a back button, and a submit button that can only answer "请选择商品！". The only way to retry is to leave and re-enter, which also means going back through whatever screen built the Goods extra.

Two kinds of failure can change on a second attempt. One is a failed reply: a null reply (the DOM overload returns null only then) or a result attribute other than "0". The other is a reply that parses with an empty category list. A null memberCard cannot change, because it is read once from GlobalVariable in initData and nothing here writes it. Offering a retry there would only repeat the same message. So I leave that toast alone. The retry belongs to the first two cases only.

For the shape of the prompt I want something that stays until the user decides. An AlertDialog from the platform fits. It carries the same text the toast would have shown and has two buttons. "重新加载" dismisses the dialog and calls getPosGoodsClass again. "返回" finishes the activity, the same as the title-bar back button.

I considered keeping the toast and adding a reload action elsewhere, such as a tap on the title. That is undiscoverable, and the title bar belongs to a shared layout style. A dialog puts the choice exactly where the failure is reported. I also considered retrying automatically. That would hammer the service when the cinema simply has no goods, and a result of "0" with an empty list is most likely exactly that case. The user should decide.

The texts stay character for character. "该影院暂无卖品！" is still shown for the failed-reply path and "影院暂无卖品..." for the empty-list path. Only the vehicle changes from a toast to a dialog. The GoodsClasses object has a message field filled by the parsers, and showing it would be tempting. But this screen never reads it back today. For a result of "0", whatever the server puts there would say nothing about an empty list anyway. So I keep the fixed strings.

The dialog goes into one private method that takes the message. Both call sites use it: the else branch in onPostExecute and the empty-list else branch in initListView. The method needs a field holding the current dialog. If a failure is reported while an earlier prompt is somehow still up, the old one is dismissed first, so two prompts never stack.

The method also returns early when isFinishing() is true. The background task can finish after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token failure from the window manager. In that state nobody would see the prompt anyway.

The order in onPostExecute changes slightly. dismissProgressDialog currently runs after the branch. The progress indicator comes from the task's base class and is probably a dialog itself. Leaving it in place while the new prompt opens would make the two briefly overlap. So I move dismissProgressDialog to the top of onPostExecute, where it still runs on every path. I also rewrite the comment that said it runs on both branches. It still does, just before them, and the comment should say why. The comment about a missing result attribute falling "to the toast" becomes false and is mended to say it falls to the reload prompt.

Retrying is safe because getPosGoodsClass is self-contained. It builds a new task, reads the same goods field, and writes goodsClasses again in onPostExecute. A retry happens only when no adapter was set. So listGood, which the adapter fills with the user's picks, is probably still empty, and nothing stale carries over. If a retry succeeds, initListView sets the adapter exactly as it would have the first time.

Cancelling the dialog with the device back key is allowed. It leaves the screen as it is today after a toast: empty, with the title-bar back still working. That keeps the prompt from trapping the user. Exceptions thrown from doInBackground are left to the base class, which presumably reports them its own way. This change covers only the outcomes that reach onPostExecute.

Two examples show the difference. Take a reply of <data result="1" message="x"/>. Today the parse yields a GoodsClasses with result "1", the equals check fails, the toast "该影院暂无卖品！" shows and the list stays empty. With the new lines, the progress indicator goes away first. Then a dialog with "该影院暂无卖品！" appears, and pressing "重新加载" issues qryPosGoodsClass again with the same cinema ids. Now take <data result="0"/> with no goodsClass children. Today the DOM loop yields an empty list, initListView reaches its first else and toasts "影院暂无卖品...". With the new lines, the same condition opens the dialog with "影院暂无卖品...", and "返回" finishes the activity.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. The anonymous click listeners implement DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the method signatures differ. The public listGood field and getselectedCard stay exactly as they are, so the list adapter's access to listGood is untouched. I also add a sentence to the header comment so it describes the reload prompt alongside the rest of the flow.

A test should pin down several behaviours, presumably with the web service stubbed. A reply with result other than "0" shows a dialog with the first text and makes no adapter. The positive button leads to a second qryPosGoodsClass call. The negative button leaves the activity finishing. A "0" reply with no categories shows the second text. A null memberCard with a good list still produces the plain toast and no dialog. A task completing after finish() shows nothing.

@@ -4,11 +4,14 @@
  * the card data held by GlobalVariable, wires the title bar, and starts a background query whose
  * XML reply is parsed by the DOM overload of parseCinemaXML. A reply with result "0", a non-empty
  * category list and a stored card relation produces a CinemaPosListAdapter, which writes the
- * user's choices into the public listGood. Submit drops zero-quantity entries and forwards the
+ * user's choices into the public listGood. When the reply is unusable or lists no categories, a
+ * prompt offers to query again or to leave the screen. Submit drops zero-quantity entries and forwards the
  * rest inside the same Goods object.
  */
 package org.obnotra.pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -77,6 +80,9 @@
 	
 	/** 选中的会员卡 */
 	private MemberCardInfo selectedCardInfo = null;
+	
+	/** 加载失败时的重新加载提示框 */
+	private AlertDialog loadFailedDialog = null;
 	
 	@Override
 	protected void onCreateEx(Bundle savedInstanceState) {
@@ -127,17 +133,17 @@
 			@Override
 			protected void onPostExecute(GoodsClasses _goodsClasses) {
 				goodsClasses = _goodsClasses;
+				// Runs before both branches so the loading indicator is gone whether or not the
+				// list is built, and never covers the reload prompt.
+				dismissProgressDialog();
 				// Success needs a parsed object whose result attribute is exactly "0"; DOM
 				// getAttribute gives an empty string for a missing attribute, so such a reply also
-				// falls to the toast.
+				// falls to the reload prompt.
 				if (goodsClasses != null && goodsClasses.getResult().equals("0")) {
 					initListView();
 				} else {
-					CommonMethod.showToast(getApplicationContext(), "该影院暂无卖品！", "long");
+					showLoadFailed("该影院暂无卖品！");
 				}
-				// Runs on both branches so the loading indicator is dismissed whether or not the
-				// list was built.
-				dismissProgressDialog();
 			}
 		}.execute();
 	}
@@ -156,9 +162,46 @@
 				CommonMethod.showToast(getApplicationContext(), "会员卡基本信息不能为空...", "long");
 			}
 		} else {
-			CommonMethod.showToast(getApplicationContext(), "影院暂无卖品...", "long");
-		}
-	
+			// An empty category list may be temporary, so the user may query again.
+			showLoadFailed("影院暂无卖品...");
+		}
+	
+	}
+	
+	/**
+	 * 加载失败提示，可重新加载或返回
+	 * 
+	 * @param message 提示信息
+	 */
+	private void showLoadFailed(String message) {
+		// The query may finish after the user has already left; no prompt is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						// A fresh task re-queries with the same cinema ids.
+						getPosGoodsClass();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	/**
